When a later page of a seller's items fails to load, retrying runs the same full refresh as a pull-to-refresh. Someone several pages deep should not lose their place because of one failed request. Retrying after such a failure should ask only for the page that failed and keep the items already shown. Tapping retry again while that request is running should do nothing extra. A failure on the first page should still retry with a full refresh. The screen also needs a way to tell the two kinds of failure apart, so it can present them differently.

Today retry has one line in its body: it calls refreshData. That override runs the inherited refresh and then getSellerList, so a retry is exactly as heavy as a deliberate reload of the screen. The inherited part lives in the interface and probably puts the paging counters back to the first page and tells the screen to clear its list. That still has to be checked there, but it is what the name and the paging members suggest.

For a first-page failure this is right, because nothing is shown yet and starting over costs nothing. For a later page it is wasteful and unpleasant. The activity calls reloadData with the visible item indexes as the user scrolls, so later pages are requested quietly in the background, and one of those failing says nothing bad about the pages that already arrived.

The information needed for a lighter retry already exists. The comment in the success handler spells out the counter rules: with currentPage 1 and 30 items returned, currentPage becomes 2. The failure paths, by contrast, only write failedMessage and set isLoading to false. So after a failure currentPage still names the page that did not arrive, and asking for it again needs no saved request, only another call for currentPage.

What is missing is a record that the last failure belonged to a later page. I want a Boolean LiveData next to failedMessage, called isNextPageFailed, starting at false. LiveData fits because the screen has a use for it too: a first-page failure suits a full error view, while a later one suits a small notice under the list. The message alone cannot tell the two apart, and onError posts null instead of a text, so reading the string would be hopeless anyway.

Failures reach failedMessage in three places: the JSONException catch, onFailed and onError. I prefer one small helper, reportItemFailure, that sets the flag and then the message, over repeating the comparison three times. The flag goes first so that an observer reacting to failedMessage already reads the right value. The values sent to failedMessage stay the same: the exception text, the server message, and null.

The flag is computed as currentPage greater than defaultPageValue. Suppose page 4 is requested and the server refuses it. Under the present lines failedMessage gets the message, currentPage stays 4, and retry goes through refreshData. Under the new lines isNextPageFailed becomes true because 4 is above 1, and retry sends a single request for page 4. If page 1 fails instead, the comparison gives false and retry calls refreshData as it does now.

Clearing the flag needs care. The obvious spot is the start of every request, but that breaks on an impatient double tap: the first tap would clear the flag and ask for page 4, and the second would find it false and run the full refresh, which is the very thing to avoid. So the flag stays true while the page is being asked for again, and it drops only when a response parses properly or when a full refresh begins. An empty page also parses, so reaching the end of the list clears it too.

With the flag still up during the request, the resume path can simply return when isLoadingState is true. That also covers the case where scrolling has already asked for the failed page again before the user taps. The early return applies only on the resume path. A retry with the flag down behaves as before, even while something is loading, because I have no reason to change that.

In refreshData the reset has to come before the inherited call, since that call probably starts the first item request itself. If a slow response for an old page fails after the refresh, the helper compares against the counter as it stands at that moment. With the counter back at 1 the flag stays false, so retry falls back to the full refresh and not to a page of a list that is gone.

One side effect of the old retry is worth keeping. Because it went through refreshData, it also re-read the seller follow list. If that earlier call failed, isAddSellerFavorites has no value yet, and a resumed page alone would leave it that way. I therefore call getSellerList on the resume path when the value is still null. When the state is already known I skip it, since a failed page of items gives no reason to ask about the seller again.

I considered leaving retry alone and adding a separate public function for the lighter path. That would push the decision onto the activity, which calls retry today and would have to learn the paging rules to choose correctly. Deciding inside the view model keeps that call unchanged and gives it the better result. A screen that ignores the new LiveData still compiles and still shows failedMessage. What I would check there is whether the screen hides its list on any failure, because then the kept items need to be shown again once the page arrives.

Tests should use a fake repository that keeps the listener it is handed. The main case loads page 1, fails page 2, calls retry, and expects one more item request with page 2 and isNextPageFailed true until the response arrives, then false. Others should pin down a second retry during that request sending nothing, a first-page failure going through the full refresh with the flag false, a refresh dropping a raised flag, and malformed JSON on a later page raising it. A last one should confirm that the follow list is re-read on resume only while its state is unknown.

@@ -6,6 +6,8 @@
  * entityCategoryItem and moves the paging counters. Separate listeners for the wish list and the
  * seller follow list report into hasWishItem, isAddSellerFavorites and failedMessageUseSnackbar.
  * Every server callback writes LiveData directly, and the success handlers are marked @MainThread.
+ * A failed item request leaves the paging counters alone, so retry can ask for a failed later page
+ * again without reloading the pages before it; isNextPageFailed tells the screen when that applies.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -56,6 +58,13 @@
     var platformType: PlatformType = PlatformType.YAHOO_AUCTION_JP
     val isLoading = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String?>()
+    /**
+     * True when the last item failure hit a page after the first one, so the items already shown
+     * are still valid and retry asks only for the missing page. It is written before failedMessage
+     * and stays true while that page is requested again; a parsed response or a full refresh sets
+     * it back to false.
+     */
+    val isNextPageFailed = MutableLiveData<Boolean>(false)
     val isAddSellerFavorites = MutableLiveData<Boolean>()
     val failedMessageUseSnackbar = MutableLiveData<String?>()
     /**
@@ -92,6 +101,9 @@
      * matches the server.
      */
     override fun refreshData() {
+        // A full refresh starts the list over, so there is no failed later page to resume. This is
+        // reset first, before the inherited refresh can start a new request.
+        isNextPageFailed.value = false
         super.refreshData()
         getSellerList()
     }
@@ -197,6 +209,8 @@
             override fun onSuccessful(result: JSONObject) {
                 try {
                     val entityCategoryItem = EntityCategoryItem(result)
+                    // The page arrived, even if it is empty, so an earlier failure is settled.
+                    isNextPageFailed.value = false
                     // For example, with currentPage 1 and 30 items returned, the items are posted,
                     // previousPage becomes 1 and currentPage 2; if page 2 then comes back empty,
                     // maximumPage becomes 2 and currentPage stays 2.
@@ -216,19 +230,19 @@
                     }
                 } catch (e: JSONException) {
                     Timber.e(e)
-                    failedMessage.value = e.toString()
+                    reportItemFailure(e.toString())
                 }
                 isLoading.value = false
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                failedMessage.value = message
+                reportItemFailure(message)
                 isLoading.value = false
             }
 
             // Posts null instead of the message text, so observers get a null failure value here.
             override fun onError(message: String) {
-                failedMessage.value = null
+                reportItemFailure(null)
                 isLoading.value = false
             }
 
@@ -286,8 +300,43 @@
         }
     }
 
+    /**
+     * Shared by every failure path of an item request. A failure does not move currentPage, so
+     * comparing it with the first page tells whether earlier pages are already shown. The flag is
+     * set before the message, so an observer of failedMessage reads the matching value.
+     */
+    private fun reportItemFailure(message: String?) {
+        isNextPageFailed.value = currentPage > defaultPageValue
+        failedMessage.value = message
+    }
+
+    /**
+     * After a failed later page only that page is requested again, and the items already shown
+     * stay in place; in every other case this is a full refresh.
+     */
     fun retry() {
-        refreshData()
+        if (isNextPageFailed.value == true) {
+            resumeFailedPage()
+        } else {
+            refreshData()
+        }
+    }
+
+    /**
+     * currentPage still names the page that failed, so one more item request is enough to go on
+     * from there.
+     */
+    private fun resumeFailedPage() {
+        // The failed page is already being requested again, by an earlier retry or by scrolling.
+        if (isLoadingState()) {
+            return
+        }
+        // A full refresh would also re-read the follow list; here that is only needed while the
+        // follow state is still unknown.
+        if (isAddSellerFavorites.value == null) {
+            getSellerList()
+        }
+        reloadAction()
     }
 
     /**
